Holding a key on this remote screen does nothing until it is released, and then sends a single code. A physical remote keeps sending while volume or channel is held, so a user who wants to move ten steps has to tap ten times. Holding volume up, volume down, channel up or channel down should send the code once when the hold is recognised and then keep sending until the finger lifts. Power and OK should stay single-shot, so holding power does not switch the set on and off. Ordinary taps should behave as they do now.

Today every key is wired the same way: initViews registers the fragment as the click listener on all six views, onClick maps the view id to pressKey, and pressKey calls sendIrCode and then vibrates for 100 ms. A click fires only when the finger lifts. Nothing listens for long presses and nothing repeats. Holding volume up for a couple of seconds therefore gives exactly the same result as a quick tap: one frame and one buzz, delivered at release.

The fix has to detect a hold, send at once, keep sending at a steady pace, and stop cleanly. The standard Android building blocks cover this. View.OnLongClickListener tells me when the system long-press timeout has passed. View.OnTouchListener sees ACTION_UP and ACTION_CANCEL. A Handler on the main looper posts a Runnable that sends and then reposts itself. I make the fragment implement both listener interfaces, the same way it already implements View.OnClickListener, so the wiring style stays uniform. The only outside use of this class is a plain no-argument construction passed to an adapter, and extra interfaces do not change that.

I considered two other ways. One is a Runnable that starts on ACTION_DOWN with its own delay. That would duplicate the platform's long-press timing and would race with the click that fires on a short tap. The other is a background thread with a sleep loop. It would call pressKey off the main thread, and pressKey touches the context and shows toasts. Using onLongClick avoids both problems. Returning true from it marks the long press as consumed, so the view does not also perform a click on release. Without that, the code would go out one extra time when the user lets go.

Only volume down, volume up, channel up and channel down get long-click and touch listeners. Power is left alone because repeating it would toggle the set. OK is left alone because repeated confirms are rarely wanted. onLongClick also checks the id against those four and returns false for anything else. That way a future registration on another view falls back to normal handling.

The repeat state is one field, repeatingKey, which holds the view id being repeated or View.NO_ID when idle. The Runnable returns immediately if the field is View.NO_ID. Otherwise it calls pressKey with that id, so every repeat gets the same send-and-vibrate behaviour as a tap, and then reposts itself after the interval. I pick 250 ms. That is longer than the 100 ms vibration, so the buzzes stay separate. postDelayed is called only after pressKey returns, so the real gap is 250 ms plus however long the transmit blocks.

Stopping happens in one private method. It resets repeatingKey and removes the pending Runnable. onTouch calls it on ACTION_UP and ACTION_CANCEL and returns false, so the view still runs its own touch handling: taps become clicks and holds become long clicks. ACTION_CANCEL matters because a scrolling parent can take over the gesture. In that case the view never sees ACTION_UP, and without this the repeat would run forever. onPause also stops the repeat, because the fragment can leave the screen mid-hold and no touch event would follow. onCreateView reuses the cached rootView, so the listeners stay attached across view recreation. The Handler and Runnable are fields of the fragment, so they survive too. onLongClick calls the stop method before starting a new repeat, so two overlapping holds cannot leave two loops posted.

The no-emitter case needs care. There, sendIrCode's else branch shows the no-IR dialog on every call, so repeating would pop it every quarter second. onLongClick therefore always does the first pressKey, which keeps today's feedback of one dialog. It starts the repeat only when irController.hasIrEmitter() returns true. That call is wrapped in a try, the same way onCreateView guards its probe, and any exception counts as no emitter. A parse failure on a device that does have an emitter would still repeat the dialog. But all six Pronto strings are fixed and convert cleanly, so that path cannot be reached with the current codes.

Here are two concrete cases. First, a quick tap on volume up: today one frame goes out on release. With the change, onTouch sees ACTION_UP and finds nothing to stop, onLongClick never fires, and onClick sends one frame, so the result is the same. Second, holding channel up for one second past the long-press timeout: today one frame goes out on release. With the change, one frame goes out when the long press is recognised and another after each 250 ms gap plus transmit time, so at most four more. Then ACTION_UP stops the loop, and no further frame is sent on release. Holding power behaves exactly as before, because that view has no long-click listener and its release still counts as a click.

The imports needed are Handler and Looper from android.os, and MotionEvent from android.view. All are part of the platform the file already builds on. The file-level comment stays accurate, because taps still flow from onClick to pressKey. The new method comments explain the hold path and why onLongClick returns true.

A test should check the following. A short tap on each of the six keys produces exactly one transmit. A long press on each of the four repeatable keys produces one immediate transmit and further ones only while no ACTION_UP or ACTION_CANCEL has arrived. A long press on power or OK produces exactly one transmit. Calling onPause during a hold stops further sends. With hasIrEmitter returning false, a long press shows the dialog once and schedules nothing.

@@ -12,11 +12,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +38,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IxvaDexFragmentAlt3 extends Fragment implements View.OnClickListener {
+public class IxvaDexFragmentAlt3 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Reassigned from getActivity each time onCreateView runs; used for the emitter, the toasts
@@ -61,6 +65,27 @@
     ConstraintLayout topLayout;
     ImageView powerButton, volDownButton, volUpButton, chanelUpButton, chanelDownButton;
     Button padOkButton;
+
+    /* key repeat */
+    /**
+     * Gap between repeated sends while a volume or channel key is held down.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 250;
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or View.NO_ID when nothing repeats.
+     */
+    int repeatingKey = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == View.NO_ID) {
+                return;
+            }
+            pressKey(repeatingKey);
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Depends on rootView already being inflated, since all views are found through it.
@@ -101,6 +126,12 @@
         chanelUpButton.setOnClickListener(this);
         chanelDownButton.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
+
+        // Volume and channel keys keep sending while held; power and OK stay single-shot.
+        for (View repeatable : new View[]{volDownButton, volUpButton, chanelUpButton, chanelDownButton}) {
+            repeatable.setOnLongClickListener(this);
+            repeatable.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -253,4 +284,51 @@
             pressKey(R.id.pad_ok);
         }
     }
+
+    /**
+     * Sends the held volume or channel key once right away and then keeps repeating it until the
+     * finger is lifted. Returning true keeps onClick from sending it again on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.voldown && id != R.id.volup && id != R.id.chanel_up && id != R.id.chanel_down) {
+            return false;
+        }
+        pressKey(id);
+        // Without an emitter each send only opens the no-IR dialog, so it is not repeated.
+        boolean canRepeat;
+        try {
+            canRepeat = irController.hasIrEmitter();
+        } catch (Exception e) {
+            canRepeat = false;
+        }
+        if (canRepeat) {
+            stopKeyRepeat();
+            repeatingKey = id;
+            repeatHandler.postDelayed(repeatRunnable, KEY_REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopKeyRepeat();
+        }
+        // Not consumed, so the view still turns the touch into a click or long click itself.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopKeyRepeat();
+    }
+
+    private void stopKeyRepeat() {
+        repeatingKey = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
